A task handed to another thread keeps its request id only if someone calls put() there by hand, and that id then stays on the worker after the task ends. Give callers a way to run work under the submitting thread's id, with the worker's own id back afterwards, so pooled threads don't log under a stale request.

Today the only way to set an id from outside is put(), which stores the given oid under the id of whichever thread calls it. It returns nothing and undoes nothing. Several callers, such as WrapHandler and CookieInterceptor, already carry an id by hand and call put() with it. On a pooled thread the carried id then outlives the task. The comment in put() adds that the thread is not recorded, so the sweep may never clear that id.

I want one method that takes a Runnable, reads the id on the calling thread straight away, and returns a Runnable that installs it wherever it runs. Reading it inside run() would be wrong, because by then the current thread is the worker. Having put() return the old value would leave every caller to write its own try/finally. Making put() restore something would change what existing callers get, so put() stays as it is. I use an anonymous class because the project's language level is probably old.

Take worker thread 42 holding "aaa111222333" and a task submitted under "9f3c2a7b1d04". With put() called in the task, thread 42 still holds "9f3c2a7b1d04" after the task returns. With the wrapped task it holds "9f3c2a7b1d04" during the run and "aaa111222333" after it. If thread 42 held nothing before, the entry is removed, so the wrapper leaves nothing for the sweep to miss.

The restore sits in a finally block, so a task that throws still gives the worker its old id, and the exception reaches the executor unchanged. If the task calls put() itself, that value is dropped at the end too, which callers should expect. A submitter with no id probably gets a fresh one from get(), which is worth confirming. Tests should pin down the id seen inside the task, the id afterwards with and without a previous one, and the throwing case. The class comment should also mention the new ability.

@@ -14,7 +14,7 @@
 /**
  * 业务号管理器
  * <p/>
- * 用于获取Oid业务请求码
+ * 用于获取Oid业务请求码，并可将其带入其它线程执行的任务
  */
 public class OidManager {
     /**
@@ -123,4 +123,28 @@
         // called on this thread.
         oids.put(Thread.currentThread().getId(), oid);
     }
+
+    /**
+     * 包装任务，使其在执行线程中沿用当前线程的Oid，执行结束后恢复执行线程原有的Oid
+     */
+    public Runnable wrap(final Runnable task) {
+        // Read here, on the submitting thread, and not in run(), which belongs to the worker.
+        final String oid = get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                long threadId = Thread.currentThread().getId();
+                String previous = oids.put(threadId, oid);
+                try {
+                    task.run();
+                } finally {
+                    if (previous == null) {
+                        oids.remove(threadId);
+                    } else {
+                        oids.put(threadId, previous);
+                    }
+                }
+            }
+        };
+    }
 }
